Documents sometimes have to be read twice, for example once to check them and once to load them. Today that fails: opening the reader again after a close wraps the stream the first pass has already consumed, and the parse contexts and any uncollected result of that pass are still in place.

When the reader opened the document itself, every open should start at the beginning, with the contexts that existed at the first open and no leftover result, closing a reader that is still open. Callers must be able to ask whether this is possible. Streams passed in by the caller behave as now.

The input stream is obtained once, in the constructor, either from the caller or through StorageFactory.openForRead. After that, all open does with the input field is wrap it in a new CharsetReader. Nothing in open looks at whether that stream has been used before, so a second open hands the new reader the same object the first one has been pulling bytes from.

The comment in open says that a charset name reported by the reader replaces encoding so that a later open uses it. So a later open is clearly expected, and the charset is prepared for it. The stream is not, and neither is the parse state, which is the real gap.

Take a stored document holding just `<a/>` with no stream passed in. The first open gives a reader over the full content, and the parser consumes all of it. After close and another open, the present lines build a CharsetReader over that same spent stream, so the second pass probably sees no characters, or an error if closing the reader also closed the stream. With the new lines the second open calls openForRead again, and the reader gets the four characters from the start.

I considered rewinding the existing stream, since isSeekable answers true. But that method is a constant and says nothing about how to reposition an AbstractLobStream, and I would have to guess at methods on that type. Opening the archive node again uses a call that is already made here with the same arguments, so I move it into one private method that the constructor and later passes share. The constructor still turns a SQLException into an XmlException2, while open already declares SQLException and lets it through.

A stream supplied by the caller is different. It may come from somewhere other than the archive node, so replacing it with a freshly opened source could silently read other content. I therefore remember in ownsInput which case applies, and for a supplied stream a later open wraps the same stream again as it does today, with contexts and result left alone. Since the two cases differ in what a caller may do, isRepeatable gives the answer before anyone plans a second pass.

The contexts matter as much as the bytes. Each push builds the new context from the current one, so anything left from an earlier pass flows into the next. Suppose a caller pushes A before opening, and the parse then pushes B and C. Under the present lines the second pass starts with C as the current context, and its first push inherits from C. It should start from A, as the first pass did.

To get there I need to unwind to a known point, and popCurrent is the natural tool. As it stands it cannot do the whole job. It pops whenever history exists, and when history is null it leaves the current context in place. The very first context has no predecessor on the stack, so there is no way back to having no context at all.

With nothing pushed before the open and only B and C pushed during the pass, history holds just B. One pop gives B, and the next asks an empty ObjectStack for an element; I cannot tell from here whether that yields null or an exception. Counting the pushes in contextDepth removes the doubt. Above depth one the previous context comes from history, at depth one current becomes null, and at depth zero nothing happens. B and C then unwind cleanly to null.

The first open records the depth in startDepth. I choose that over always unwinding to zero because a context pushed before opening is the caller's setup and should hold for every pass. The limit is that contexts are objects: if the parse changes A itself, as opposed to pushing something on top of it, that change stays. Copying A would give callers a different object from the one they hold, so I leave that alone.

The result object has the same problem in a smaller form. If nobody has collected it, the second pass would probably go on filling the object the first one began, mixing two readings of one document. The next pass drops it. That does mean a caller who wants the first result has to take it before opening again, which seems the right order, and the field comment says so.

Resetting in close would be simpler, but callers may well look at getCurrent or collect the result after closing. Those uses keep working if the reset waits until the next open, so close keeps its behaviour and only its comment grows. Unless the stream was supplied by the caller, an open on a reader that is still open goes through close first, because otherwise the old CharsetReader would be overwritten without being released. A subclass that overrides close will see that call, which I think is what it would want.

The order inside startNextPass is deliberate. The new stream is opened before contexts and result are touched, so if openForRead fails, the state of the last pass is still there and another open simply tries again. Likewise started is set before the CharsetReader is built. If its constructor throws after reading some bytes, the following open fetches a fresh stream and does not continue in the middle of the document.

One thing still has to be checked: that closing a CharsetReader also closes the stream beneath it. I expect so, but every extra pass now opens one more stream, so a stream left open would cost more than before. The package-level buffers declared just above encoding deserve a look as well. If parsing code keeps state in them between passes, that code has to clear them, because I do not know their contents well enough to do it here.

A test should read one stored document twice with a close in between and compare the characters of both passes, then do the same without the close. It should push one context before the first open and two during the pass, and check that getCurrent returns the first of them after reopening, and null when none was pushed beforehand. An uncollected result must not come back from getOrCreateResult in the second pass. Finally, with a supplied stream, isRepeatable must be false and a second open must leave the contexts and the result untouched.

@@ -4,6 +4,11 @@
  * charset name the reader reports; close releases the reader. A stack of static parse contexts is
  * kept, each new one built from the one before, plus a result object made on demand and handed out
  * once by takeResult.
+ *
+ * A document opened here can be read in several passes: each further open fetches a new stream
+ * from the archive node, goes back to the contexts present at the first open and drops a result
+ * that was not taken. A stream passed in by the caller cannot be fetched again, so a further open
+ * only wraps that same stream once more.
  */
 package com.valsalia.xml.parse;
 
@@ -33,11 +38,23 @@
 
   public boolean isSeekable( ) { return true; }
 
+  /**
+   * 能否从头重复读取。
+   * True when the input was opened here from the archive node, so that every open starts at the
+   * beginning of the document; false for a stream passed in by the caller.
+   */
+  public boolean isRepeatable( ) { return ownsInput; }
+
   private StaticContext current; // 当前的解析环境
 
   public StaticContext getCurrent( ) { return current; }
 
   private ObjectStack history; // 保存之前的解析环境
+
+  // Number of contexts pushed and not yet popped; history holds all of them but the current one.
+  private int contextDepth = 0;
+
+  private int startDepth = 0; // 首次打开时的解析环境深度
 
   // 备份解析环境栈
   protected StaticContext pushCurrent( )
@@ -54,16 +71,32 @@
       history.push( current );
     }
     current = newContext;
+    contextDepth++;
     return current;
   }
 
   // 还原解析环境栈；
   private void popCurrent( )
   {
-    // With no saved history the current context stays unchanged.
-    if( current != null && history != null )
+    // The first context was built from null and nothing was saved for it, so leaving it goes back
+    // to null. With no context pushed there is nothing to do.
+    if( contextDepth > 1 )
     {
       current = ( StaticContext ) history.pop( );
+      contextDepth--;
+    } else if( contextDepth == 1 )
+    {
+      current = null;
+      contextDepth = 0;
+    }
+  }
+
+  // 退回到指定深度的解析环境
+  private void unwindContexts( int depth )
+  {
+    while( contextDepth > depth )
+    {
+      popCurrent( );
     }
   }
 
@@ -83,6 +116,12 @@
 
   private AbstractLobStream input;
 
+  // 输入流由本对象从源文件打开时为真，此时可以重新打开
+  private final boolean ownsInput;
+
+  // Set by the first open; from then on the input counts as used.
+  private boolean started = false;
+
   /** 构造器，未给定输入流时打开源文件 */
   public XmlInputReader( ArchiveNode source, AbstractLobStream input, ConnectionSettings session,
     String encoding ) throws XmlException2
@@ -90,13 +129,13 @@
     this.source = source;
     this.session = session;
     this.encoding = encoding;
+    this.ownsInput = input == null;
     if( input == null )
     {
       try
       {
         // A failure to open is turned into XmlException2 carrying the SQLException's message.
-        this.input = StorageFactory.openForRead( source, 6,
-                        4096, session );
+        this.input = openInput( );
       } catch( SQLException e )
       {
         throw new XmlException2(XmlException2.CODE_GENERIC, "8", e.getMessage( ) );
@@ -109,7 +148,8 @@
   // 关闭字符读取器
   public void close( ) throws SQLException
   {
-    // Only an opened reader is closed, so a second call does nothing.
+    // Only an opened reader is closed, so a second call does nothing. Contexts and result stay
+    // available to the caller; they are reset by the next open, not here.
     if( opened )
     {
       reader.close( );
@@ -118,9 +158,42 @@
     }
   }
 
-  /** 打开字符读取器，并记录实际使用的编码 */
+  // 从源文件打开新的输入流
+  private AbstractLobStream openInput( ) throws SQLException
+  {
+    return StorageFactory.openForRead( source, 6,
+                    4096, session );
+  }
+
+  // 准备下一遍读取：重新打开源文件，并恢复首次打开时的解析环境
+  private void startNextPass( ) throws SQLException
+  {
+    // A reader still open from the previous pass is released first.
+    close( );
+    // If this fails, contexts and result stay as the previous pass left them, and another open
+    // tries again.
+    input = openInput( );
+    unwindContexts( startDepth );
+    // A result nobody took belongs to the previous pass and must not be filled any further.
+    result = null;
+  }
+
+  /**
+   * 打开字符读取器，并记录实际使用的编码。
+   * When isRepeatable is true, every call starts at the beginning of the document.
+   */
   public void open( XmlReaderPool connection ) throws SQLException
   {
+    if( !started )
+    {
+      // Contexts pushed before the first open are the caller's and are kept for every pass.
+      startDepth = contextDepth;
+      // Set before the reader is built: if that fails half way, the next open gets a new stream.
+      started = true;
+    } else if( ownsInput )
+    {
+      startNextPass( );
+    }
     reader = new CharsetReader( input, false, true, encoding );
     opened = true;
     // If the reader reports another charset name (ignoring case), it replaces encoding, so a later
@@ -132,6 +205,7 @@
     }
   }
 
+  // Result of the current pass; take it before opening again, as the next pass drops it.
   private FullTextOptions result;
 
   public FullTextOptions getOrCreateResult( )
